The screen that shows the device's locale and time-zone details repeats the same guard eight times: declare a "Not Found" default, open a try block, do one lookup, catch and print the stack trace. Nearly all of the method is this boilerplate, and the default text sits in eight string literals. Adding another detail or changing the fallback text means copying the whole pattern again. The guarding should exist once, and each lookup should read as a single statement. The labels, their order, the per-entry "Not Found" fallback and the stack-trace printing must all stay as they are.

Right now onCreate declares eight String locals, each set to the literal "Not Found". Then come eight separate try/catch blocks. Each block overwrites one local with a single lookup and, if anything throws, calls e.printStackTrace() and leaves the default in place. After that the method builds one long string for the sample_name TextView. Each try block is about eight lines wrapped around one line of real work, so the method is mostly scaffolding. The fallback string also appears eight times.

The rule behind all of this is simple and fits in one place: run this lookup, and if it throws, log it and use "Not Found". Java already has a type for a computation that returns a value and may throw a checked exception, which is java.util.concurrent.Callable<String>. A small private static helper can take a Callable, call it, and in its catch print the stack trace and return a single NOT_FOUND constant. Each of the eight values then becomes a one-line declaration that passes a lambda to the helper.

I also considered a smaller cleanup that the code seems to invite. Five of the blocks start with getResources().getConfiguration().locale, so I could read that Locale once into a local. That shortens the repeated expressions, but all eight try/catch blocks stay, and the error handling is still copied everywhere. It also moves the first dereference outside every guard. If getting the configuration locale ever threw, the whole method would fail rather than five entries showing "Not Found". That is a change in behaviour I don't want. Keeping the full expression inside each lambda means every lookup fails separately, just as it does today.

Another option is to turn the lookups into a table of label and lookup pairs and build the text in a loop. The output, though, lists the ISO3 code before the two-letter code, which is not the order of the lookups, and the labels are hand-written phrases. A table would have to encode that order separately. That is more restructuring than the duplication calls for, and the named locals keep the string-building statement readable. So the locals stay, the text-building statement stays exactly as it is, and only their initialisation changes.

The helper is static and takes only the Callable, because it needs nothing from the activity. The lambdas still capture the activity implicitly where they call getResources(), which is fine inside an instance method. I make NOT_FOUND a private static final field at the top of the class so the fallback text exists once. The helper returns source.call() directly. If a lookup returns null rather than throwing, the local becomes null and the text shows "null". That matches today, where the assignment inside the try would also store null. None of these particular lookups should return null anyway.

The order of evaluation is unchanged. The eight helper calls run top to bottom in the same sequence as the old try blocks. The MissingResourceException that getISO3Country can throw is caught the same way, since the helper catches Exception just as each block did. The comments attached to specific lookups move with them. The ISO3 comment now says the helper absorbs the exception instead of "this try block". The note that tzCountryCode comes from the default Locale rather than the time zone, and the note about the zone's long display name, stay as written. The old comment saying the defaults stay in the output whenever a lookup throws describes eight declarations that no longer exist. I replace it with a comment explaining that each lookup is guarded on its own. The class header says each value "starts as" "Not Found" and is then replaced. That is no longer literally how it works, so I reword it to say each value comes from a guarded lookup that falls back to "Not Found".

The change needs one new import, java.util.concurrent.Callable. Locale and TimeZone are already imported and stay in use inside the lambdas. The lambdas need Java 8 language level. Because findViewById is called without a cast, the module is probably built with a recent toolchain, but I still have to check that its compileOptions allow lambdas. If they don't, anonymous Callable classes would work the same way, only more verbosely.

Take a concrete example: a device set to English with the United States region and the America/New_York zone. Today the lookups give "US", "USA", "United States", "English", "English (United States)", "US", "America/New_York" and "Eastern Standard Time". The text starts with "Country ISO3 Code is : USA" and then "Country Code is : US". After the change, the same calls run in the same order and produce the same strings, so the text is identical character for character.

Now the failure case: a configuration locale whose region has no three-letter code, so getISO3Country throws MissingResourceException. Today the second try block catches it, prints the trace, and country_iso3 keeps its "Not Found". The text begins "Country ISO3 Code is : Not Found", and the two-letter code and the other entries still show their real values. With the helper, the call for country_iso3 catches the same exception, prints the same trace, and returns NOT_FOUND, which is "Not Found". The other seven calls are unaffected, so the output is again identical.

Nothing outside this activity calls into it, and the only member I add is private, so no other code has to change. The layout and view id are used exactly as before. The method goes from roughly a hundred lines of guarded blocks to eight declarations plus one short helper. Adding a ninth detail later becomes one line and one more label in the text.

A test for this screen should pin down the composed text for a known locale and zone, including the ISO3-before-two-letter order and the exact labels. It should also cover a lookup that throws and check that only that entry reads "Not Found" while its neighbours keep real values. The helper can also be tested on its own: a Callable that returns "x" should give "x", and one that throws should give "Not Found".

@@ -1,6 +1,6 @@
 /*
  * Reads the device's locale and time-zone details and shows them as one labelled block in a single
- * TextView. Each value starts as "Not Found" and is replaced by its own guarded lookup, so a
+ * TextView. Each value comes from its own guarded lookup that falls back to "Not Found", so a
  * lookup that throws leaves only that entry at its default. The first five values come from the
  * resources configuration locale, the last three from the default Locale and TimeZone.
  */
@@ -13,9 +13,11 @@
 
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 
 public class SampleActivity extends BaseActivity
 {
+    private static final String NOT_FOUND = "Not Found";
 
 
     @Override
@@ -24,94 +26,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sample);
 
-        // These defaults stay in the output whenever the matching lookup throws.
-        String country_code = "Not Found";
-        String country_iso3 = "Not Found";
+        // Each lookup is guarded on its own, so one that throws shows NOT_FOUND only for its entry.
+        String country_code = lookup(() -> getResources().getConfiguration().locale.getCountry());
 
-        String displayCountry = "Not Found";
-        String displayLanguage =  "Not Found";
-        String displayName =  "Not Found";
+        // getISO3Country throws MissingResourceException when the country has no three-letter
+        // code; lookup absorbs that case.
+        String country_iso3 = lookup(() -> getResources().getConfiguration().locale.getISO3Country());
 
-        String tzCountryCode = "Not Found";
-        String tzId = "Not Found";
-        String tzNameIdentifier = "Not Found";
+        String displayCountry = lookup(() -> getResources().getConfiguration().locale.getDisplayCountry());
+        String displayLanguage = lookup(() -> getResources().getConfiguration().locale.getDisplayLanguage());
+        String displayName = lookup(() -> getResources().getConfiguration().locale.getDisplayName());
 
-        try
-        {
-            country_code = getResources().getConfiguration().locale.getCountry();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        try
-        {
-            // getISO3Country throws MissingResourceException when the country has no three-letter
-            // code; this try block absorbs that case.
-            country_iso3 = getResources().getConfiguration().locale.getISO3Country();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        try
-        {
-            displayCountry = getResources().getConfiguration().locale.getDisplayCountry();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        try
-        {
-            displayLanguage = getResources().getConfiguration().locale.getDisplayLanguage();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        try
-        {
-            displayName = getResources().getConfiguration().locale.getDisplayName();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        try
-        {
-            // This value comes from the default Locale, not the time zone, so it can differ from
-            // country_code.
-            tzCountryCode = Locale.getDefault().getCountry();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        try
-        {
-            tzId =   TimeZone.getDefault().getID();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        try
-        {
-            // The long name of the default zone, rendered in the default locale.
-            tzNameIdentifier = TimeZone.getDefault().getDisplayName();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        // This value comes from the default Locale, not the time zone, so it can differ from
+        // country_code.
+        String tzCountryCode = lookup(() -> Locale.getDefault().getCountry());
+        String tzId = lookup(() -> TimeZone.getDefault().getID());
+        // The long name of the default zone, rendered in the default locale.
+        String tzNameIdentifier = lookup(() -> TimeZone.getDefault().getDisplayName());
 
 
         TextView sample_name = findViewById(R.id.sample_name);
@@ -129,4 +60,17 @@
 
     }
 
+    private static String lookup(Callable<String> source)
+    {
+        try
+        {
+            return source.call();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return NOT_FOUND;
+        }
+    }
+
 }
